The dialog helpers handle titles unevenly. The progress dialog helper takes a title but never uses it, so callers who pass one get a dialog without a heading and no sign that anything went wrong. The info dialogs pass any title straight through. An empty title probably still leaves a blank header strip above the message, and the shared screens can hand in an empty one.

Every helper that takes a title should show it when it has text. It should show no header when the title is empty or missing. Dialogs then look the same across screens.

The progress helper has the signature `showProgressDialog(Context context, String title, String content)`, but its builder chain only calls `.content(content)` and `.progress(true, 0)`. `title` is accepted and then dropped. Anyone who passes a real heading expecting it to appear is silently ignored. The base activity and base fragment both call it with `""` as the title, so today's callers happen not to notice. The parameter still promises something the method does not do.

The two `showInfoDialog` overloads have the opposite habit. They always call `.title(title)`, whatever the value. In Material Dialogs a null title hides the header, but an empty string is probably treated as a title that exists and has no text. The header area keeps its spacing, and the message sits under a blank band. The base activity and base fragment forward whatever title they were given, so an empty one can reach these calls.

Both problems come from one missing rule: when is a title a title? I want a single private helper that creates the builder and applies the title only when `TextUtils.isEmpty(title)` is false. All three title-taking helpers will start from it. That puts null and `""` on the same footing, "no header", in one place rather than three.

I considered simply adding `.title(title)` to the progress chain. That would make things worse for the existing callers, who pass `""` and would then pick up the blank header strip. I also considered a plain `title != null` check, but that keeps the empty-string case, which is the one callers actually use. `TextUtils` is part of the Android platform the file already builds on, so it costs only an import.

The alert builders take no title, and I leave them alone. They still return an unshown builder, and their negative/positive ordering, which the download helper depends on, does not change. The info and progress helpers still build and show immediately and return the shown dialog. The content, the neutral OK button, the dismiss listener and the indeterminate progress are all applied exactly as now, only after the title step. The comment above `progress(true, 0)` needs to mention that the title now matters. The file header, which describes how the helpers behave, gets one sentence about empty titles so the rule is written down where readers look first.

Two examples. First, `showProgressDialog(ctx, "Uploading", "Please wait")`. Today it shows the spinner and "Please wait" with no heading. With the change it shows "Uploading" as the heading above them. Second, `showProgressDialog(ctx, "", msg)`, the form the base classes use. It gives a header-less spinner both before and after, so those call sites behave as they do now.

For the info dialog, `showInfoDialog(ctx, "", "Saved")` currently passes `""` to `.title`, which probably leaves a blank header row. It will now build without a title and show just "Saved" and OK. `showInfoDialog(ctx, null, "Saved")` already had no header and still has none. A non-empty title like "Error" is unaffected.

A test should pin down four things. A non-empty title reaches the progress dialog's title view. An empty or null title leaves the title area hidden for both the progress dialog and the info dialog. The dismiss listener on the second info overload still fires on OK. The returned dialog is still showing when the helper returns. All callers keep compiling unchanged, because no public signature moves.

@@ -2,11 +2,13 @@
  * Builds Material Dialogs dialogs with a shared look across screens. The info and progress helpers
  * build and show at once, returning the shown dialog so callers can dismiss it. The alert helpers
  * return an unshown builder, so callers attach button handlers and then call show themselves.
+ * A title that is null or empty is treated as no title, so the dialog shows no header at all.
  */
 package com.bradavik.reliable.utility;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bradavik.reliable.R;
@@ -18,8 +20,7 @@
 
     /** showInfoDialog() will show the dialog with an ok/dismiss button */
     public static MaterialDialog showInfoDialog(Context context, String title, String content) {
-        return new MaterialDialog.Builder(context)
-                .title(title)
+        return newBuilder(context, title)
                 .content(content)
                 .neutralText(R.string.ok)
                 .show();
@@ -30,8 +31,7 @@
                                                 DialogInterface.OnDismissListener dismiss) {
         // The listener runs whenever the dialog closes, whether through the OK button or any other
         // dismissal.
-        return new MaterialDialog.Builder(context)
-                .title(title)
+        return newBuilder(context, title)
                 .content(content)
                 .neutralText(R.string.ok)
                 .dismissListener(dismiss)
@@ -40,12 +40,26 @@
 
     /** showProgressDialog() shows the dialog with progress indicator */
     public static MaterialDialog showProgressDialog(Context context, String title, String content) {
-        // progress(true, 0) asks for an indeterminate indicator, so no maximum is needed; callers
-        // keep the returned dialog to dismiss it when their work ends.
-        return new MaterialDialog.Builder(context)
+        // The title is shown only when it has text. progress(true, 0) asks for an indeterminate
+        // indicator, so no maximum is needed; callers keep the returned dialog to dismiss it when
+        // their work ends.
+        return newBuilder(context, title)
                 .content(content)
                 .progress(true, 0)
                 .show();
+    }
+
+    /**
+     * Starts a builder with the title applied only when there is text to show. An empty title
+     * would otherwise still reserve a header row above the content, so "" is handled the same
+     * as no title.
+     */
+    private static MaterialDialog.Builder newBuilder(Context context, String title) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        if (!TextUtils.isEmpty(title)) {
+            builder.title(title);
+        }
+        return builder;
     }
     /**
      * The negative label comes before the positive one, so DownloadUtil's Download and View map to
